When the player page starts loading a second player while the first load is still running, both loads keep updating the same state, and the caller has no handle to stop the first. Let callers supersede an earlier load with a new one. Calls that don't ask for this should behave as they do now.

Today loadPlayers launches a PlayerDataCollector in viewModelScope and discards the Job that launch returns. The function returns Unit, so only the end of the view model stops a collector. The comment in the body admits that a second call during a running load leaves both running. Since both collectors receive the same view model, the slower one can probably write its player's parts into the state after the newer one has written its own.

The caller knows when one load makes another obsolete, so I want it to receive the Job and to be able to hand it back on the next call. Cancelling every earlier load automatically would change what existing callers get, and it would need a remembered Job, which an extension function has no field to hold. An optional last parameter, replaces, keeps every call with three arguments valid and leaves its effect on other loads unchanged. The return type does change from Unit to Job, which a caller may ignore.

I cancel the superseded Job before calling launch, not inside the new coroutine. That way the cancellation still happens if the new coroutine is itself cancelled before its body starts. I do not join the old Job, because waiting for slow work to unwind would delay the new player's page. Cancelling a Job that has already completed has no effect, so a caller can always pass the last one it received. Cancellation is cooperative, so it still has to be checked that the collector does its work inside the scope passed to collect and does not swallow CancellationException.

Take loadPlayers(7, 3, team) followed by loadPlayers(9, 3, team) while the first is running: both collectors run now, and they still do with the new signature. If the first result is kept as first and the second call is loadPlayers(9, 3, team, first), the load for player 7 is cancelled and only the one for player 9 continues. A test should pin down both cases, checking that first.isCancelled is true only in the latter.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.taldavo.thehundred.domain.Team
@@ -40,12 +41,23 @@
 
 /**
  * Loads the page of player [playerId] in competition [competitionId] for [team]: every part at
- * once, the state updated as they arrive.
- */
-fun PlayerViewModel.loadPlayers(playerId: Int, competitionId: Int, team: Team) {
+ * once, the state updated as they arrive. An earlier load given as [replaces] is cancelled first.
+ * Returns the new load's job, to cancel it or to pass it as [replaces] to a later call.
+ */
+fun PlayerViewModel.loadPlayers(
+    playerId: Int,
+    competitionId: Int,
+    team: Team,
+    replaces: Job? = null,
+): Job {
+    // Cancelled outside the launch, so that it happens even if the new load never gets to start.
+    replaces?.cancel()
     // Collection runs in viewModelScope, so it is cancelled with the view model. Each call
-    // launches a separate collector, so a second call while one is running leaves both running.
-    viewModelScope.launch { PlayerDataCollector(this@loadPlayers, playerId, competitionId, team).collect(this) }
+    // launches a separate collector, so a second call while one is running leaves both running
+    // unless it is given the first one's job as replaces.
+    return viewModelScope.launch {
+        PlayerDataCollector(this@loadPlayers, playerId, competitionId, team).collect(this)
+    }
 }
 
 /**
